When a component's version is unavailable, the IPCX version struct is built from a display text such as "Service Unavailable" in the place where that component's version data belongs. An unavailable component should be absent from the struct input, so IPCX clients never get prose as data. The JSON output must keep its texts.

toIpcxStruct hands the complete result of toJson to RestIpcxStoreUtils.toStore and then to AnfeIpcxVersions.restore. That JSON is partly written for people: an absent Java version becomes "Unknown Version", and most other absent parts become "Service Unavailable". Under the same keys a present part is a nested object, so one key carries two different types depending on availability. A person reading JSON copes with that, but a struct restored from a store probably expects nested data there, and would at best ignore the text and at worst fail on it. How restore treats such an entry still has to be checked; either way the text has no business in its input.

The texts themselves have to stay in toJson, because the version web service answers with that output directly and its clients may display them. I could give toJson a switch that suppresses them, but that would touch every absent branch for the sake of one caller. Filtering in toIpcxStruct is smaller: I go through the Stores keys, ask the JSON for an object under each, and carry over only what is found. An absent ucma version already has no key in the JSON, so leaving a key out is an existing way of saying that a part is absent.

Take a SystemInfo with only the Java version set. Today the store is built from a "java" object plus "Service Unavailable" under "anynode", "monitor", "administration" and "frontend". With the filter it is built from the "java" object alone. With only the ucma version set, today's input holds the "ucma" object, "Unknown Version" under "java" and the four other texts; afterwards only "ucma" remains. A SystemInfo with every part present passes the same objects under the same keys as before.

A null source is still rejected by toJson, which runs first. One limit is that the filter keeps nested objects only, so a future part written as a list or plain value would need its own handling; a comment should state that assumption. Tests should pin down a fully populated source, one with only the Java version, and an empty one, which now gives restore an empty store and is the case most worth confirming. A further check should hold the toJson texts unchanged.

@@ -74,6 +74,7 @@
      * left out. Any other absent part becomes "Service Unavailable". For example, a SystemInfo
      * with only the Java version set yields a "java" object. It also yields the string under
      * "anynode", "monitor", "administration" and "frontend", and no "ucma" key at all.
+     * These texts are meant for readers of the JSON; toIpcxStruct leaves them out.
      */
     public static JsonObject toJson(SystemInfo source) {
         PbArguments.checkNotNull(source, "source");
@@ -188,11 +189,20 @@
     }
 
     /**
-     * The IPCX struct is the store form of the JSON form.
+     * The IPCX struct is the store form of the JSON form, reduced to the parts that are present.
+     * A part that toJson can only describe with a text is left out.
      */
     public static AnfeIpcxVersions toIpcxStruct(SystemInfo source) {
-        // A null source is rejected by the check at the start of toJson. The JSON is passed
-        // through RestIpcxStoreUtils.toStore and then AnfeIpcxVersions.restore.
-        return AnfeIpcxVersions.restore(RestIpcxStoreUtils.toStore(toJson(source)));
+        // A null source is rejected by the check at the start of toJson.
+        JsonObject json = toJson(source);
+        JsonObject.Builder partsBuilder = JsonObject.Builder.newInstance();
+        for (Stores store : Stores.values()) {
+            // Every present part is a nested object; anything else under its key is only a text.
+            PbOptional<JsonObject> part = json.getObject(store.toString());
+            if (part.isPresent()) {
+                partsBuilder.putObject(store.toString(), part.get());
+            }
+        }
+        return AnfeIpcxVersions.restore(RestIpcxStoreUtils.toStore(partsBuilder.build()));
     }
 }
